Editing an existing sale only shows the custom fields that already had a value when the sale was saved. A sale saved without custom values shows none at all, so nothing can be filled in later. The item lists behind the field pickers are also unreliable. For a new sale they are filled silently after being handed to the screen. Picking a value throws away every other field's items. Editing should offer the whole sale custom field catalogue with saved values preselected. Each field's items should appear as they load and stay available after any pick.

Custom fields reach the model along two unrelated paths today. For a new sale, processIntent calls loadCustomFields, which asks for the "Sale" catalogue and hands its fields to loadCustomFieldItems, which keeps the non-deleted ones. For an existing sale, setupCustomFields returns at once when model.isSaleCustomFieldsNull() is true. Otherwise it calls loadCustomFieldById with the sale's saved fields, and that method puts into model.customFields only the definitions of fields that carry a saved value.

That split is the root of the gap. An existing sale never loads the catalogue, so a field left empty when the sale was saved cannot be filled while editing. A sale saved with no custom values at all shows no fields. The existing-sale path also never sets model.allCustomFieldItems. Probably the pickers for those fields then have nothing to offer beyond the current selection.

The new-sale path has its own weakness. loadCustomFieldItems creates one HashMap, hands it to model.allCustomFieldItems.setValue right after starting the requests, and the callbacks later put items into that same instance without calling setValue again. Observers are notified once, while the map is still empty, and the later puts are never announced. The view probably only sees the items if it happens to read the value again.

updateCustomFieldItems, which runs when the user picks an item, makes things worse. It replaces allCustomFieldItems with a brand-new map holding only the picked field's items. With fields 7 and 9 loaded, picking in field 9 leaves a map with key 9 only, and field 7's items are gone. It also calls put on model.selectedCustomFields.getValue() directly. That only works because some earlier step has already set a map there.

I want one path for both cases. The catalogue is always loaded. The saved values of an existing sale are applied on top as selections. The item map grows by merging, never by replacement. loadCustomFields therefore takes the sale's saved fields as a parameter. processIntent passes null for a new sale. setupCustomFields passes details.getSaleCustomFields(), or null when model.isSaleCustomFieldsNull() is true, and no longer returns early. Its public signature stays, so loadWholesaleDetails still calls it the same way after initLoaded.

Inside the catalogue callback, loadCustomFieldItems runs first when the body and its field list are present, and now returns the ids of the fields it kept. If there are saved fields, loadCustomFieldById runs next with those ids. It also runs when the catalogue body is missing, with an empty id set. Because the selection requests start only after the catalogue list has been set on the model, nothing they do can be overwritten by the catalogue. Firing both requests in parallel would have forced me to reconcile two lists arriving in any order.

loadCustomFieldById keeps its existing way of choosing the selected item: it compares getCustomFieldItemId with each item's getId, as it does today. It no longer builds its own field list. When a saved field's id is among the catalogue ids, it only records the selection. When it is not, the definition from the by-id response is appended to a copy of the current model.customFields and set again. This covers a field that was deleted from the catalogue after the sale was saved, and the fallback case where the catalogue could not be read. Without that, such a value would silently vanish from a sale that shows it today.

Selections are handled the same way. Each response copies the current model.selectedCustomFields, when it is not null, into a new map, adds its entry and sets it. I considered keeping one shared map per call as the current code does. But the picker can now change selections while saved-field responses are still arriving, so working from the current value is the only way not to lose one or the other.

For the item map I add a small private helper, putCustomFieldItems. It copies the current model.allCustomFieldItems into a fresh HashMap, puts one field's list in and sets the copy. It copies with putAll rather than casting the value, so it works whatever map type the model declares. loadCustomFieldItems first sets an empty map, then every callback goes through the helper, so observers hear about each field's items as they arrive. updateCustomFieldItems uses the same helper, so a pick refreshes only the picked field's items and keeps the others.

updateCustomFieldItems also copies the selection map instead of writing into whatever getValue returns. For an existing sale with no saved values, model.selectedCustomFields may still be null when the user first picks. The old code would have called put on null there. The copy starts from an empty map in that case.

Take an existing sale whose catalogue holds non-deleted fields 7 and 9, with item 70 saved for field 7. Today customFields becomes [7], selectedCustomFields becomes {7 → 70}, and allCustomFieldItems is never set. Afterwards customFields is [7, 9], allCustomFieldItems gains entries for 7 and 9 as their responses land, and selectedCustomFields is {7 → 70}. Picking an item in field 9 then leaves selectedCustomFields with both 7 and 9. allCustomFieldItems still has 7's items plus the refreshed 9 list, where today it would hold only 9. If field 7 had been deleted from the catalogue in the meantime, customFields would be [9, 7], with 7 appended from the by-id response so its value stays visible.

Some edge cases still need care. Off-catalogue fields get no item list, because they are not meant to be edited further, and that matches what the existing-sale path gives them today. Field order for existing sales now follows the catalogue rather than the order in which by-id responses arrive. That is more stable, but a reviewer should notice the difference. A null item body still yields the one-element placeholder from setupTmpCustomFieldItems, exactly as before. The new imports are HashSet and Set.

Several things deserve tests. For a new sale, allCustomFieldItems should be published again after each item response and should end up with every kept field. For an existing sale with saved values, customFields should hold the whole catalogue and the selections should match the saved item ids. For an existing sale with none saved, the catalogue should load and the first pick should not fail. A saved field missing from the catalogue should still be shown. A pick should keep the other fields' item lists. Each comment around these methods has to be rewritten, because the ones that speak of a shared map instance, of replacing allCustomFieldItems, and of updating the selection in place would all become false.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.pelnera.android.umag.analitycs.AnalyticParamsEvent;
 import kz.pelnera.android.umag.base.list.adapter.FieldCustom;
@@ -103,7 +105,7 @@
         if (!intent.hasExtra("wholesaleId")) {
             model.initDefault();
             model.isNewSale = true;
-            loadCustomFields();
+            loadCustomFields(null);
             loadAgents(false);
         } else {
             loadWholesaleDetails(intent.getLongExtra("wholesaleId", 0));
@@ -114,81 +116,108 @@
         repository.getStoreConfigs(response -> model.storeConfigs.setValue(response.body()));
     }
 
-    private void loadCustomFields() {
-        // Asks for custom field definitions of the "Sale" kind. A missing body or a missing field
-        // list leaves the model's custom fields untouched.
+    /**
+     * Asks for custom field definitions of the "Sale" kind. A missing body or a missing field list
+     * leaves the catalogue untouched. When savedFields is neither null nor empty, the values saved
+     * on the sale are loaded afterwards, even if the catalogue could not be read.
+     */
+    private void loadCustomFields(List<SaleCustomField> savedFields) {
         financesRepository.loadCustomFields("Sale", response -> {
+            Set<Long> catalogueIds = new HashSet<>();
             if ((response.body() != null) && (response.body().getCustomFields() != null))
-                loadCustomFieldItems(response.body().getCustomFields());
-        });
-    }
-
-    /**
-     * Keeps only non-deleted fields in the list and starts one item request per kept field. Each
-     * callback puts its items into the same map instance that is handed to
-     * model.allCustomFieldItems below, keyed by field id.
-     */
-    private void loadCustomFieldItems(List<CustomField> customFieldsResponse) {
+                catalogueIds = loadCustomFieldItems(response.body().getCustomFields());
+            if (savedFields != null && !savedFields.isEmpty())
+                loadCustomFieldById(savedFields, catalogueIds);
+        });
+    }
+
+    /**
+     * Keeps only non-deleted fields in the list and starts one item request per kept field. The
+     * item map starts empty, and each callback merges its items into it by field id and publishes
+     * it again, so the view sees every field's items as they arrive. Returns the ids of the kept
+     * fields.
+     */
+    private Set<Long> loadCustomFieldItems(List<CustomField> customFieldsResponse) {
         ArrayList<FieldCustom> list = new ArrayList<>();
-        HashMap<Long, List<CustomFieldItem>> map = new HashMap<>();
+        Set<Long> ids = new HashSet<>();
+        model.allCustomFieldItems.setValue(new HashMap<>());
 
         for (CustomField field : customFieldsResponse) {
             if (!field.isDeleted()) {
                 list.add(field);
+                ids.add(field.getId());
                 financesRepository.loadCustomFieldItems(field.getId(), response -> {
                     // A null response body gives a one-element list built from the field id
                     // instead of a filtered server list.
-                    List<CustomFieldItem> items = setupTmpCustomFieldItems(field.getId(), response);
-                    map.put(field.getId(), items);
+                    putCustomFieldItems(field.getId(), setupTmpCustomFieldItems(field.getId(), response));
                 });
             }
         }
         model.customFields.setValue(list);
-        model.allCustomFieldItems.setValue(map);
-    }
-
-    /**
-     * Used for an existing sale: loads each saved field's definition by id and records, as the
-     * selection for that field, the item whose id matches the one saved on the sale. The list and
-     * map are set on the model again after every response, so both grow one field at a time as
-     * responses arrive. A response with no body is skipped and adds nothing.
-     */
-    private void loadCustomFieldById(List<SaleCustomField> customFieldsResponse) {
-        ArrayList list = new ArrayList();
-        HashMap map = new HashMap();
-
+        return ids;
+    }
+
+    /**
+     * Used for an existing sale once the catalogue has been requested: loads each saved field's
+     * definition by id and records, as the selection for that field, the item whose id matches the
+     * one saved on the sale. A saved field that is not among catalogueIds, for example one deleted
+     * since, is appended to the shown fields so its value stays visible. The field list and the
+     * selection map are copied and set again after every response. A response with no body is
+     * skipped and adds nothing.
+     */
+    private void loadCustomFieldById(List<SaleCustomField> customFieldsResponse, Set<Long> catalogueIds) {
         for (SaleCustomField field : customFieldsResponse) {
             financesRepository.loadCustomFieldById(field.getCustomFieldId(), response -> {
                 if (response.body() == null)
                     return;
                 CustomFieldResponseByID customFieldResponse = response.body();
-                list.add(customFieldResponse.getCustomField());
+                if (!catalogueIds.contains(field.getCustomFieldId())) {
+                    ArrayList list = new ArrayList();
+                    if (model.customFields.getValue() != null)
+                        list.addAll(model.customFields.getValue());
+                    list.add(customFieldResponse.getCustomField());
+                    model.customFields.setValue(list);
+                }
+                HashMap map = new HashMap();
+                if (model.selectedCustomFields.getValue() != null)
+                    map.putAll(model.selectedCustomFields.getValue());
                 for (CustomFieldItemResponseByID customFieldItemResponse: customFieldResponse.getCustomFieldItems()) {
                     if (field.getCustomFieldItemId() == customFieldItemResponse.getId())
                         map.put(field.getCustomFieldId(), customFieldItemResponse);
                 }
-                model.customFields.setValue(list);
                 model.selectedCustomFields.setValue(map);
             });
         }
     }
 
     /**
-     * Called when the user picks an item for a field. The selection map is updated in place and
-     * set again, while allCustomFieldItems is replaced with a new map that holds only this field's
-     * freshly loaded items.
+     * Called when the user picks an item for a field. The selection is put into a copy of the
+     * current selection map, which starts empty when none is set yet. This field's freshly loaded
+     * items replace only its own entry in allCustomFieldItems, and other fields keep theirs.
      */
     public void updateCustomFieldItems(Long customFieldId, CustomFieldItem customFieldItem) {
         financesRepository.loadCustomFieldItems(customFieldId, response -> {
             if (response.body() == null) return;
-            HashMap<Long, FieldCustom> value = model.selectedCustomFields.getValue();
+            HashMap<Long, FieldCustom> value = new HashMap<>();
+            if (model.selectedCustomFields.getValue() != null)
+                value.putAll(model.selectedCustomFields.getValue());
             value.put(customFieldId, customFieldItem);
             model.selectedCustomFields.setValue(value);
 
-            HashMap<Long, List<CustomFieldItem>> map = new HashMap<>();
-            map.put(customFieldId, setupTmpCustomFieldItems(customFieldId, response));
-            model.allCustomFieldItems.setValue(map);
-        });
+            putCustomFieldItems(customFieldId, setupTmpCustomFieldItems(customFieldId, response));
+        });
+    }
+
+    /**
+     * Publishes a copy of the current item map with this field's items put in, so items already
+     * loaded for other fields stay available.
+     */
+    private void putCustomFieldItems(Long customFieldId, List<CustomFieldItem> items) {
+        HashMap<Long, List<CustomFieldItem>> map = new HashMap<>();
+        if (model.allCustomFieldItems.getValue() != null)
+            map.putAll(model.allCustomFieldItems.getValue());
+        map.put(customFieldId, items);
+        model.allCustomFieldItems.setValue(map);
     }
 
     /**
@@ -315,10 +344,13 @@
         model.initialPosPayments = model.saleDetails.getPosPayments();
     }
 
+    /**
+     * Loads the whole "Sale" catalogue for an existing sale too, so fields left empty when the
+     * sale was saved can still be filled. Saved values, when there are any, are selected once the
+     * catalogue is in place.
+     */
     public void setupCustomFields(SaleResponse details) {
-        if (model.isSaleCustomFieldsNull()) return;
-
-        loadCustomFieldById(details.getSaleCustomFields());
+        loadCustomFields(model.isSaleCustomFieldsNull() ? null : details.getSaleCustomFields());
     }
 
     /**
